On API levels other than 28, the visibility setter depends on a platform method that can be absent at runtime. When it is absent, the first request is dropped silently, and so is every later request on any view, leaving views shown or hidden wrongly. Requests should take effect there too, including the one that discovers the absence. The view's container must not start its own show or hide animation because of this, and its animation settings must end up as they were. An ordinary layout request or focus change is acceptable as a last resort. Devices that have the method, and API 28, should behave as they do now.

The job here is small: give a view a new visibility without the side effects of a normal visibility change. The class comment describes two routes. On API 28 the superclass does the work, and on other levels View.setTransitionVisibility is used for as long as it is available. What the class lacks is an answer for the moment when that method turns out not to be available.

In the present code the call sits in a try block, and a NoSuchMethodError leads to a catch that only sets transitionSupported to false. The comment in that catch admits the consequence: from then on the method does nothing on levels other than 28, and the visibility is left as it was. The flag is static and shared by every instance, so one failure on one view switches the feature off for all views in the process.

Take a view that is VISIBLE, value 0, on such a device, and a request for INVISIBLE, value 4. Today the call throws, the flag becomes false, and getVisibility still returns 0. A second request, on this or any other view, finds the flag false and skips the block entirely. Nothing tells the caller that either request was lost.

This matters because the result is a wrong screen and not merely a missing effect. ViewHelper assigns a new friction to its impl, and ViewTransformer extends the class and overrides setViewFlags, so more than one path probably relies on this behaviour. Code that hides a view for the duration of an animation and shows it afterwards would get neither half.

The nearest alternative is already in the class hierarchy: the superclass implementation that API 28 uses. I try it first once the platform method is known to be missing, because it is meant for the same purpose. I do not trust it blindly, though. It probably depends on view internals that differ between levels, so it may leave the view unchanged. Comparing view.getVisibility() with the requested value afterwards is a cheap and direct way to find out.

If the value still differs, the public View.setVisibility is the only dependable option left. Calling it plainly would be the simplest solution, but it tells the parent about the change, and a parent with a LayoutTransition answers by animating the child in or out. That would put a second animation on top of whatever the caller is already running, which is exactly what a quiet visibility change is supposed to avoid.

So the last resort has to keep the container still for the duration of the call. Removing the LayoutTransition with setLayoutTransition(null) and putting it back looks tempting, but it also cancels animations the container is already running for other children. Disabling individual transition types is gentler: it only stops new animations from being started by this one change. Four types matter, APPEARING, DISAPPEARING and their two CHANGE counterparts. CHANGING responds to layout passes, which come later, so holding it during the call would achieve nothing.

Restoring needs care, because an application may have switched off some types deliberately. I record only the types that were enabled and that I disabled myself, then enable just those. With a default LayoutTransition all four are recorded and all four come back. If the application has disabled DISAPPEARING, three are recorded, and DISAPPEARING is still off afterwards. The restoration sits in a finally block, so an exception thrown from a custom view's setVisibility cannot leave the container with its animations disabled.

Running the first example through the new code, the call throws, the flag becomes false, and control falls out of the catch into the fallback. The superclass gets its attempt. If getVisibility still returns 0, the last resort sets 4 and the view really is INVISIBLE. The next request skips the attempt and reaches the same fallback directly. On a device that has the method, the new return follows the successful call, so the fallback never runs there.

The fallback calls super.setViewFlags and not its own setViewFlags. That is important with a subclass such as ViewTransformer, whose override would otherwise be entered again from inside the fallback. Nested calls are harmless too: if a visibility callback asks for another change in the same container, the inner call finds the types already disabled, records nothing and restores nothing, and the outer call restores them when it finishes.

The last resort is not a perfect equivalent. View.setVisibility can request a layout when GONE is involved, and hiding a focused view can move focus. I accept both, since a view in the right state with an extra layout is better than one left in the wrong state. A view with no parent, or one whose parent has no LayoutTransition, simply gets the plain setVisibility call, as there is no container animation to hold back.

The public flag keeps its name, type and starting value, since other code may read or set it. Its meaning shifts slightly: false used to mean that nothing happens, and now it means that the platform attempt is skipped in favour of the fallback. The comment on the flag, the class comment and the one in the catch therefore need to say so, because the old wording would mislead the next reader.

A test can set transitionSupported to false on a level other than 28, ask for INVISIBLE and then VISIBLE, and check getVisibility after each request. A second case should put the view in a container whose LayoutTransition has one type disabled, and verify that the same set of types is enabled afterwards. A third should use a view whose setVisibility throws and check that the types are still restored; that only exercises the last resort if the superclass leaves the value unchanged, which has to be checked on the level used. Finally, a test on a device with the method should confirm that the flag stays true after a successful call.

@@ -1,11 +1,13 @@
 package circular.massacre.genre;
 
+import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import gram.centimeter.scorn;
 
@@ -17,13 +19,25 @@
 import java.util.Random;
 
 // On API 28 the superclass handles visibility; elsewhere View.setTransitionVisibility
-// is used for as long as it is available.
+// is used for as long as it is available. Once that method turns out to be missing, the
+// superclass is tried on the other levels too, and View.setVisibility is the last resort.
 public class friction extends scorn {
     /**
      * This flag is shared by every instance. After one call hits NoSuchMethodError, later calls on
-     * any view skip the attempt.
+     * any view skip the attempt and go straight to the fallback.
      */
     public static boolean transitionSupported = true;
+
+    /**
+     * The LayoutTransition types that showing or hiding a child can start. CHANGING is left out
+     * because it reacts to layout passes, which come after the visibility call has returned.
+     */
+    private static final int[] CHILD_TRANSITION_TYPES = {
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING,
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING
+    };
 
     private Object imagineRobeStocking(HashMap map) {
         "llGkeAIuiwWfPlY".getBytes();
@@ -97,13 +111,47 @@
         if (transitionSupported) {
             try {
                 // This call can throw NoSuchMethodError when the method is absent at runtime; the
-                // error is caught below.
+                // error is caught below and the request goes on to the fallback.
                 view.setTransitionVisibility(visibility);
+                return;
             } catch (NoSuchMethodError e) {
-                // From now on this method does nothing on levels other than 28, so the visibility
-                // is left as it was.
+                // From now on every call on levels other than 28 uses the fallback, starting with
+                // this one.
                 transitionSupported = false;
             }
+        }
+        applyFallbackVisibility(view, visibility);
+    }
+
+    /**
+     * Applies the visibility when View.setTransitionVisibility is missing. The superclass gets the
+     * first try; the view is asked afterwards whether the value has really changed.
+     */
+    private void applyFallbackVisibility(View view, int visibility) {
+        super.setViewFlags(view, visibility);
+        if (view.getVisibility() != visibility) {
+            setVisibilityQuietly(view, visibility);
+        }
+    }
+
+    /**
+     * Calls View.setVisibility without letting the LayoutTransition of the parent, if there is one,
+     * start an animation of its own. Layout requests and focus changes can still happen.
+     */
+    private void setVisibilityQuietly(View view, int visibility) {
+        LayoutTransition transition = null;
+        if (view.getParent() instanceof ViewGroup) {
+            transition = ((ViewGroup) view.getParent()).getLayoutTransition();
+        }
+        if (transition == null) {
+            view.setVisibility(visibility);
+            return;
+        }
+        List<Integer> paused = pauseChildTransitions(transition);
+        try {
+            view.setVisibility(visibility);
+        } finally {
+            resumeChildTransitions(transition, paused);
         }
     }
 
@@ -135,4 +183,25 @@
         Object lemon = new Object();
         return new HashMap();
     }
+
+    /**
+     * Disables the child transition types that are enabled now and returns them. Types that were
+     * already disabled are not in the result, so they stay disabled later on.
+     */
+    private static List<Integer> pauseChildTransitions(LayoutTransition transition) {
+        List<Integer> paused = new ArrayList<>();
+        for (int type : CHILD_TRANSITION_TYPES) {
+            if (transition.isTransitionTypeEnabled(type)) {
+                transition.disableTransitionType(type);
+                paused.add(type);
+            }
+        }
+        return paused;
+    }
+
+    private static void resumeChildTransitions(LayoutTransition transition, List<Integer> paused) {
+        for (int type : paused) {
+            transition.enableTransitionType(type);
+        }
+    }
 }
